When a camera cannot be opened at the moment its parameters are first read, for example because another app is holding it, that failure is remembered for as long as the app process lives. Even after the camera becomes free, every lookup for it still reports the open error until the app is restarted. A camera that failed to open should become usable as soon as it can be opened again. Looking up such a camera may take as long as opening it. Lookups for cameras already read should stay immediate, and one that still cannot be opened should keep reporting the same error.

The parameters of each camera live in the cameraParams map, and getCameraParam only does a get on it. If the id is present, the stored CameraParam goes back to the caller whatever its errorCode is. The only special case is an id with no entry, which gets a fresh CameraParam carrying the class-wide errorCode. Nothing in that method distinguishes a camera that was read properly from one that was never opened.

The entry itself comes from buildCameraParam, where any exception from Camera.open or getParameters ends in errorCode -2 and an early return. That is right as a description of the moment, but an open failure is frequently temporary: another app has the camera, or the permission has not been granted yet. Because the object is a singleton and the header says later calls read only this cache, a momentary condition turns into a verdict for the whole process. CameraRecorderService passes param.errorCode to getCameraErrorMessage for its warnings and toasts, so the user probably keeps being told about a problem that has already gone away.

The natural remedy is to treat -2 as a result worth asking about again. When getCameraParam finds an entry with that code, it goes through retryCameraParam, which calls buildCameraParam for the same id and stores whatever comes back. I limit this to -2 on purpose. The other codes the build step can assign probably describe what an opened camera reports about itself, and asking again would not be expected to change that. An id with no entry at all also keeps its current treatment, since there is no evidence that such a camera exists.

There is a second flaw on the same path, and it would undermine the retry. The present code calls camera.release() only after getParameters has returned. If getParameters throws, the catch block records -2 and the camera object is left open. A later attempt on the same id could then be blocked by our own leaked handle. So release moves into a finally around getParameters. I nest that inside the existing try rather than attaching a finally to the outer one, so an exception from release itself is still caught and still yields -2, as it does today.

Take id 0 on a phone where another app holds that camera during the first read. Camera.open(0) throws and the map holds an entry with errorCode -2. The other app closes, and getCameraParam(0) is called: today it returns the same entry with -2, and so does every call after it. With the retry, the call sees -2, opens camera 0, reads its parameters and replaces the entry. The caller gets a CameraParam whose cameraId is 0 and, provided the camera reports its capabilities normally, whose errorCode is 0. The next call finds that entry and returns it without opening anything.

If the other app is still holding the camera, the retry fails in the same way, a new entry with -2 replaces the old one, and the caller sees the same code as before. For a camera read correctly the first time, the added branch is not taken and the same cached object comes back, so its cost is one integer comparison.

Threads need some care, because the map is now written after construction as well. A plain HashMap is not safe for that, so the field becomes a ConcurrentHashMap. I considered guarding every lookup with one lock, but then a thread asking about a healthy camera would wait while another thread sits in Camera.open for a broken one. Instead only the retry takes retryLock, and it looks at the entry again once inside. Two threads that both saw -2 therefore do not both open the camera if the first one succeeds. If the first one fails, the second makes its own attempt, which is harmless.

The other design I weighed is discarding the whole singleton and rebuilding it after a failure. That would reopen cameras that are already known to be fine, and possibly one that is being used for recording at that moment. Retrying a single id is narrower, and it needs nothing new from ConfigSettingsActivity or the service, which keep calling the same methods.

The visible cost is that getCameraParam can now open a camera on the calling thread when the id previously failed. The advice to use a background thread is extended to this case in its comment. I do not add a delay between attempts: failed opens are usually quick, and a delay would bring back a stretch in which a freed camera still looks broken. Whether some caller asks for a failed camera in a tight loop still has to be checked.

A test with a faked Camera should pin down four things. An id whose first open throws and whose second succeeds returns -2 from construction and real parameters from the next lookup. An id that keeps failing keeps returning -2. An id read successfully is never opened again. And when getParameters throws, release is still called once, so a following attempt starts from a closed camera.

@@ -2,7 +2,8 @@
  * Singleton that, when first created, opens each camera once and caches its supported preview
  * sizes, frame rates and preview formats, keyed by camera id. Each camera also gets an error code,
  * and a class-wide error code keeps the last failure. Preview sizes larger than 1280x720 are
- * dropped during caching. Later calls read only this cache: getSizeForDefinition turns a
+ * dropped during caching. Later calls read this cache; only a camera that could not be opened is
+ * tried again when its parameters are next asked for. getSizeForDefinition turns a
  * LiveDefinition into a target size and picks from the cached sizes, and getCameraErrorMessage
  * turns an error code into user text.
  */
@@ -17,10 +18,10 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.douyu.base.SoraApplication;
 
@@ -51,7 +52,13 @@
 	 */
 	private static volatile CameraParamManager instance = null;
 	private static final Object lock = new Object();
-	private Map<Integer, CameraParam> cameraParams = new HashMap<>();
+	/**
+	 * Concurrent because an entry can be replaced after construction, when a camera that failed to
+	 * open is read again while other threads look up theirs.
+	 */
+	private final Map<Integer, CameraParam> cameraParams = new ConcurrentHashMap<>();
+	/** Held only while a failed camera is tried again, so lookups of healthy cameras never wait. */
+	private final Object retryLock = new Object();
 
 	/**
 	 * 默认摄像头的cameraId<br>
@@ -113,7 +120,9 @@
 
 	/**
 	 * 根据cameraId获取对应的<code>CameraParam</code><br>如果没有找到，返回带有错误码的
-	 * <code>CameraParam</code>
+	 * <code>CameraParam</code><br>
+	 * 如果该摄像头之前打开失败（错误码为-2），会重新尝试打开并读取参数，
+	 * 因此请尽量在后台线程中调用
 	 * 
 	 * @param cameraId
 	 *            接收的参数为Camera.open(cameraId)中的cameraId
@@ -125,8 +134,32 @@
 		if (cameraParam == null) {
 			cameraParam = new CameraParam();
 			cameraParam.errorCode = errorCode;
+		} else if (cameraParam.errorCode == -2) {
+			// Failing to open is often temporary, for instance while another app holds the camera,
+			// so this result is not kept for good like the others.
+			cameraParam = retryCameraParam(cameraId);
 		}
 		return cameraParam;
+	}
+
+	/**
+	 * 重新打开之前打开失败的摄像头并读取参数，新的结果会替换缓存中的记录
+	 * 
+	 * @param cameraId
+	 *            缓存中错误码为-2的摄像头id
+	 * @return 最新的<code>CameraParam</code>，如果仍然打不开，错误码还是-2
+	 */
+	private CameraParam retryCameraParam(int cameraId) {
+		synchronized (retryLock) {
+			// Another thread may have read this camera while this one waited for the lock.
+			CameraParam cameraParam = cameraParams.get(cameraId);
+			if (cameraParam.errorCode == -2) {
+				MasterLog.g(TAG, "retry open camera, cameraId = " + cameraId);
+				cameraParam = buildCameraParam(cameraId);
+				cameraParams.put(cameraId, cameraParam);
+			}
+			return cameraParam;
+		}
 	}
 
 	private CameraParam buildCameraParam(int cameraId) {
@@ -134,11 +167,15 @@
 		cameraParam.cameraId = cameraId;
 		Camera.Parameters param;
 		try {
-			// The camera is opened only to read its parameters and released at once; any exception
-			// marks this id with -2 and skips the rest.
+			// The camera is opened only to read its parameters; any exception marks this id with -2
+			// and skips the rest. It is released even when reading fails, because a camera left
+			// open here could block the later retry of the same id.
 			Camera camera = Camera.open(cameraId);
-			param = camera.getParameters();
-			camera.release();
+			try {
+				param = camera.getParameters();
+			} finally {
+				camera.release();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			cameraParam.errorCode = -2;
